Several failures in the local storage leave no trace in the log, or too little to act on. When an item's path cannot be resolved, the caller gets only a message, and the original exception is lost. Listing silently switches to the root directories. A delete that reports failure goes unrecorded, both on its own and when an upload replaces a same-named file.

Please log these cases with the paths involved and, where it can be determined, the reason, so that user logs explain what happened. Results, thrown exceptions and the existing log messages must stay as they are.

The weakest spot is `getItem`. Its catch block throws `StorageException(e.message)`, so the type, stack trace and cause of the original exception are gone once the caller sees the failure. If the original exception has no message, the caller receives a `StorageException` with a null message and nothing else. `putFile` already does better, because it logs the caught exception at ERROR level before rethrowing. I want the same in `getItem`.

I considered passing the cause into the `StorageException` in `getItem`, since `putFile` already uses a two-argument form. That would change what callers receive, and the request is for diagnostics only. Logging `e` with the output path and the relative path keeps the thrown exception identical and puts the stack trace where a maintainer looks for it. A short comment in the catch block should explain why the log call matters there.

The second silent spot is the fallback in `listItems`. When the code reaches the root directory lookup, the caller gets a new item at `rootPath` instead of the one it passed in. A user who opens a folder and suddenly sees a list of roots has no explanation, and neither does the log. There are two ways to get there: `dir` is null, which stands for a path that does not exist, or `dir` is present but has neither a parent nor any content. The message should say which one applies, because the first suggests a stale path and the second is the ordinary case of a file system root that cannot be read.

The deletes are the third gap. `deleteFile` returns the result of `LFileOps.delete` directly, so a false result is known only to the caller. `putFile` calls the same function on an existing file and drops the result entirely, then goes on to copy. If the old file cannot be removed, the copy may fail or overwrite it, and nothing in the log links that to the failed delete. I keep the control flow as it is, because aborting the upload there would be a behaviour change, and I only record the false result.

For `deleteFile`, false alone is ambiguous, so I check `LFileOps.exists` on the same path when the message is built. Take `deleteFile("/data/maps/a.map")` where the file was never there and the delete reports false. Today the method returns false and logs nothing. With the new code it still returns false, and at DEBUG level the log reads "deleteFile(/data/maps/a.map) returned false, path does not exist". If the file is there but cannot be removed, the same line ends in "path still exists". Those two endings call for quite different follow-ups.

A similar example for `getItem`: suppose the output path is "/data/maps", the relative path is "new", and resolving throws an exception with the message "denied". Today the caller gets a `StorageException` with "denied" and the log has nothing. Afterwards the caller gets the same exception, and the log has "getItem(/data/maps, new)" at ERROR level together with the original exception.

On levels, I use ERROR only where an exception is caught, which matches `putFile`. The fallback to the roots and the false delete results go to DEBUG, like the existing message in `getFile` for a missing source. None of them is necessarily an error: asking for the roots is probably a normal way to start browsing, and deleting something already gone is often harmless. A failed delete that really breaks an upload should surface through the copy, whose exception is already logged at ERROR.

Each log call in this class currently repeats a priority check, a call to `LogFormatter.format` and the actual `Logger4` call. Adding four more copies would bury the short methods, so I put the check in two private functions, one per level, and have `getFile` and the catch block in `putFile` use them as well. Their message texts stay exactly the same, including the wording "source file does not exists", in case somebody searches logs for it.

The helpers take the message as a lambda and are `inline`, so the string is built only when the level is enabled. That matters for `deleteFile`, where building the message touches the file system; with DEBUG disabled, that extra existence check never runs. Inlining also keeps the logging code in the calling method, which is the safer choice if `LogFormatter` derives anything from the call stack. One detail in `putFile` is that `tempFile` is a `var` that is reassigned later, so the message there uses `output.path` and `newName` and avoids capturing `tempFile`.

A test should pin down that results do not move: `deleteFile` on a missing path returns the same value with DEBUG on and off, and `getItem` still throws `StorageException` with the original message. If the logger can be observed in tests, it is also worth checking that the two `deleteFile` endings appear in the right cases and that nothing is written when the minimum priority is above DEBUG. A copy failure in `getFile` still reaches the caller as it does now, without a log entry here, and I leave that alone.

@@ -38,6 +38,8 @@
             StorageItems.from(dir)
 
         } catch (e: Exception) {
+            // the rethrown exception has no cause, so keep the original one in the log
+            logError(e) { "getItem(${output.path}, $relativePath)" }
             throw StorageException(e.message)
         }
     }
@@ -64,6 +66,10 @@
         }
 
         // otherwise list available root directories
+        logDebug {
+            val reason = if (dir == null) "does not exist" else "has no parent and no content"
+            "listItems(${output.path}, $max), path $reason, listing root directories"
+        }
         val cadidates = StorageDirs.getRootDirs(true, true).toTypedArray()
         // The fallback returns a new item at rootPath instead of the one passed in.
         val root = StorageItem(rootPath)
@@ -98,10 +104,7 @@
         if (LFileOps.exists(f)) {
             LFileOps.copyTo(f, destination, ProgressForwarder(postRead, f))
         } else {
-            val baseLog = LogCategory.default
-            if (baseLog.minPriority.priority <= LogLevel.DEBUG.priority) {
-                Logger4.d(null, LogFormatter.format(baseLog, null), "getFile($fileId, $destination, $postRead), source file does not exists")
-            }
+            logDebug { "getFile($fileId, $destination, $postRead), source file does not exists" }
             return false
         }
         return true
@@ -120,7 +123,9 @@
             // remove existing file with the same name
             var tempFile = curDir.findChild(newName)
             if (tempFile != null) {
-                LFileOps.delete(tempFile)
+                if (!LFileOps.delete(tempFile)) {
+                    logDebug { "putFile(${output.path}, $newName), existing file was not deleted" }
+                }
             }
 
             // create new file in the current directory
@@ -133,10 +138,7 @@
             return StorageItems.from(tempFile)
 
         } catch (e: Exception) {
-            val baseLog = LogCategory.default
-            if (baseLog.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(baseLog, null), "putFile($output, $source, $newName, $postPut)")
-            }
+            logError(e) { "putFile($output, $source, $newName, $postPut)" }
             // Errors are logged at ERROR level when that level is enabled, then rethrown with the
             // caught exception's message and its cause.
             throw StorageException(e.message, e.cause)
@@ -144,7 +146,37 @@
     }
 
     override fun deleteFile(relativePath: String): Boolean {
-        return LFileOps.delete(LFile(relativePath))
+        val f = LFile(relativePath)
+        val deleted = LFileOps.delete(f)
+        if (!deleted) {
+            logDebug {
+                val state = if (LFileOps.exists(f)) "still exists" else "does not exist"
+                "deleteFile($relativePath) returned false, path $state"
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Logs a message at DEBUG level. The message is built only if the default category's minimum
+     * priority is DEBUG or lower.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val baseLog = LogCategory.default
+        if (baseLog.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(baseLog, null), message())
+        }
+    }
+
+    /**
+     * Logs a caught exception with a message at ERROR level. The message is built only if the
+     * default category's minimum priority is ERROR or lower.
+     */
+    private inline fun logError(e: Exception, message: () -> String) {
+        val baseLog = LogCategory.default
+        if (baseLog.minPriority.priority <= LogLevel.ERROR.priority) {
+            Logger4.e(e, LogFormatter.format(baseLog, null), message())
+        }
     }
 
     /**
